The gzip response interceptor always turns a decompressed body into UTF-8 text before handing it on. That is fine for JSON, but it damages images, archives and text in other charsets, so such clients cannot use it. Please let whoever creates the interceptor opt in to receiving the decompressed bytes exactly as they were sent. In that mode an empty decompressed payload should arrive as an empty plain body, and the response should carry neither the gzip encoding header nor a length that counts compressed bytes. Interceptors created without arguments must behave as they do today.

The interceptor inflates the compressed body into a byte buffer and then immediately calls toString("UTF-8") on it. From that point on only a String exists, and the new response body is created from that String. The decompressed bytes are correct while they sit in the buffer; the damage comes from the detour through text. The comment beside the call already admits that this path only suits text bodies, so the limit is known, but a client has no way round it.

A small example shows the loss. Take a gzip body whose decompressed content starts with the bytes FF D8 FF, as a JPEG does. None of those three bytes forms valid UTF-8 in that position, so toString produces three replacement characters. With an image content type that names no charset, they are written back out as UTF-8, three bytes each, so nine bytes stand where three were sent. With the opt-in, toByteArray returns FF D8 FF and the body is created from exactly that array. A Latin-1 page containing E9 for an accented letter suffers in the same way today and is equally safe with raw bytes.

I want this as a choice made at construction, not as a new default. ApiClientFactory adds the interceptor with new GzipResponseInterceptor(), and that call has to keep compiling and keep giving the same responses. So I keep a public constructor without arguments that delegates with false, and add one that takes a boolean. Going through bytes for everybody would look simpler, but it would alter what existing clients receive for bodies with another declared charset and for empty ones, and nobody reading the factory would expect that.

I also consider choosing the mode from the content type, treating text types as text and the rest as binary. That needs a list of types that is never complete, and it would again change results for clients that never asked. Taking the charset from the content type would help Latin-1 but do nothing for images. One flag held in a final field is easier to explain, and it is safe when one interceptor serves several calls at once, because nothing changes after construction.

Inside the decoding step the two results stay separate: either the byte array is set or the text is, never both. The assignment comes after the stream has been read to the end and closed, so a truncated or corrupt gzip stream throws before anything is assigned. The catch block then closes the streams as before, the byte array is still null, the text is still null, and the code goes on to the existing fallback that rebuilds the body from the original bytes. Raw mode therefore never hands on half a file as though it were whole.

The empty payload needs a deliberate decision. For text, the check is TextUtils.isEmpty, so a valid gzip stream that inflates to nothing counts as no result and the client gets the compressed bytes back. In raw mode I test for null instead. A zero-length array is a successful decode, so the body becomes empty and plain. The text path keeps its present check, since changing it would be a visible difference for today's clients.

Headers matter more for binary bodies, because download code often sizes a buffer or a progress bar from Content-Length. If the server sent that header, it counts the compressed bytes and is wrong for the new body. The raw branch therefore removes it along with Content-Encoding, and a caller can ask the body itself for its length. I limit this to raw mode and mention it in the constructor's comment, because a caller would notice it.

Tests should pin down four things: FF D8 FF comes through unchanged in raw mode with both headers gone; an empty gzip payload gives a zero-length body in raw mode; a truncated stream in raw mode returns the original bytes with Content-Encoding still present; and the constructor without arguments still gives the same text result for a UTF-8 JSON body. The whole body is still held in memory in either mode, so very large downloads probably deserve a streaming design of their own, which I leave out here.

@@ -18,9 +18,30 @@
  * <p/>
  * this interceptor is used to add Accept-Encoding:gzip to request header
  * and then decode the gzip response body to normal body
+ * <p/>
+ * by default the decoded body is handed on as UTF-8 text, see
+ * {@link #GzipResponseInterceptor(boolean)} for binary bodies and other charsets
  *
  */
 public class GzipResponseInterceptor implements Interceptor {
+
+    private final boolean keepRawBytes;
+
+    /**
+     * decode every gzip body as UTF-8 text
+     */
+    public GzipResponseInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRawBytes true to hand on the decoded bytes untouched, without the
+     *                     Content-Encoding and Content-Length headers of the gzip body,
+     *                     false to decode them as UTF-8 text
+     */
+    public GzipResponseInterceptor(boolean keepRawBytes) {
+        this.keepRawBytes = keepRawBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,6 +61,7 @@
                 // This reads the whole compressed body into memory and consumes it.
                 byte[] data = response.body().bytes();
                 String decodedText = null;
+                byte[] decodedBytes = null;
                 if (data != null && data.length != 0) {
                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
                     ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -54,18 +76,29 @@
                             bao.write(datas, 0, length);
                         }
                         gzipInputStream.close();
-                        // The output is decoded as UTF-8 text, so this path only suits text
-                        // bodies.
-                        decodedText = bao.toString("UTF-8");
+                        if (keepRawBytes) {
+                            decodedBytes = bao.toByteArray();
+                        } else {
+                            // The output is decoded as UTF-8 text, so this path only suits text
+                            // bodies.
+                            decodedText = bao.toString("UTF-8");
+                        }
                     } catch (IOException e) {
                         FileHelper.closeQuietly(gzipInputStream);
                         FileHelper.closeQuietly(bis);
                         FileHelper.closeQuietly(bao);
                     }
                 }
-                // The body is rebuilt from the decoded text when decoding produced text, otherwise
+                // The body is rebuilt from the decoded bytes or text when decoding produced them, otherwise
                 // from the original bytes. Content-Encoding is removed only when the new body is plain.
-                if (!TextUtils.isEmpty(decodedText)) {
+                if (decodedBytes != null) {
+                    ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decodedBytes);
+                    // A Content-Length from the server counts the compressed bytes.
+                    response = response.newBuilder().body(responseBody)
+                            .removeHeader("Content-Encoding")
+                            .removeHeader("Content-Length")
+                            .build();
+                } else if (!TextUtils.isEmpty(decodedText)) {
                     ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decodedText);
                     Response.Builder newResponse = response.newBuilder();
                     response = newResponse.body(responseBody)
